When the view has padding, RoundImageView does not round the image. The configured corner radii are applied to the outer edge of the whole view, while the image sits further in, so with padding as large as the radius its corners stay square. Padding on one side leaves the image rounded on the other side only.

The image's own corners should get the configured radii whatever the padding. An image whose scale type lets it spill into the padding should then be cut at the padding edge. Views without padding, views without radii, and the rounding of a foreground should stay as they are.

When radii is set, onDraw builds one rounded rectangle from 0, 0 to measuredWidth, measuredHeight, clips the canvas to it, and calls super.onDraw. That rectangle is the outline of the whole view. An ImageView, however, places its drawable inside the padding, so the rectangle that gets rounded matches the rectangle the image fills only when all four paddings are zero. The cause is simply that padding never enters the calculation.

Take a view of 200 by 200 pixels with 16 pixels of padding on every side, a radius of 16 for every corner, and an image that fills the content area. Today the top-left arc of the clip has its centre at (16, 16), which is exactly where the corner of the image sits. The arc only removes pixels outside that point, in the padding, so the image is drawn with four square corners. The attribute is read correctly and the clip is applied correctly, yet neither has any visible effect on the image.

Uneven padding looks odder still. In a view of 100 by 100 with only a right padding of 20 and the same radius of 16, the image spans x from 0 to 80. The right-hand arcs of the present clip start at x = 84, so they never reach the image. Its left corners come out round and its right corners square.

The direct remedy is to round the rectangle that remains after subtracting the padding. In the first example that rectangle runs from 16 to 184 on both axes, and its top-left arc has its centre at (32, 32). The pixel near (17, 17) lies about 21 pixels from that centre, which is more than 16, so it is cut away and the corner becomes round. In the second example the right edge of the rectangle moves to 80, and the right corners of the image are rounded like the left ones.

I could just replace the existing rectangle with the inset one, but that would have a side effect. onDraw does not restore its clip, and View draws the foreground on the same canvas afterwards, so a foreground such as a ripple is currently rounded at the edge of the view. With the inset rectangle left on the canvas, the foreground would shrink to the content area. Restoring that clip and having no other would make the foreground square instead. Neither change is wanted here.

I therefore keep the clip on the view bounds exactly as it is and add a second, tighter clip that surrounds only super.onDraw. The canvas is saved before the second clip and restored after the image is drawn, so everything drawn later sees only the first clip, as it does today. Both clips need the same path work, so that work moves into a small helper, clipToRoundRect, which takes the four edges. It keeps the reset before addRoundRect, and this matters more now, because clipPath can be filled twice in one draw.

The second clip uses the configured radii unchanged. The alternative is to subtract the padding from each radius so that the inner and outer curves are concentric, but with a radius of 16 and a padding of 16 that yields zero, which is the very result I want to remove. The attributes describe how round the image should look, so the image should receive the full value.

The second clip is needed only when some padding is positive and a real rectangle is left inside it. If the horizontal paddings add up to the measured width or more, or the vertical ones to the measured height or more, the content rectangle would be empty or inverted, and there is nothing sensible to round. In that case I skip the second clip and draw under the first one alone, as the present code does. With zero padding the two rectangles would coincide, so the view takes the single-clip route and its output does not change.

One difference will be visible beyond the corners. With a scale type such as centerCrop, and without cropToPadding, ImageView can let the image spill over into the padding. Once radii are set, the second clip stops the image at the padding edge. I accept this, because an image cannot have rounded corners at the content edge and also continue past it. Views whose radii are null never reach either clip, so they keep the spill.

Error handling stays best-effort. The catch moves into the helper, so a failure in either clip still leads to the image being drawn, and a failure in the second leaves the first in force. super.onDraw stays outside the try, so its own exceptions propagate as before. A null canvas still goes straight to super.onDraw. The comments that speak of a single clip built from the measured size also have to change, since they would otherwise be wrong.

A test should draw the view into a bitmap with a solid image scaled by fitXY. In the 200 by 200 case, the pixel at (17, 17) should be empty and the one at (100, 100) filled. The case with right padding only should check both right corners of the image. Two further cases should pin what must not move: a view without padding still rounds at its outer edge, and a solid foreground on a padded view still reaches into the padding, with its corners rounded at the view bounds.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a rounded rectangle whose corner radii come from RoundImageView XML
  * attributes. applyAttributes runs once at construction and fills radii only when some corner
  * value is positive. onDraw then clips the canvas to a path built from those radii and the
- * measured size before the image draws, and leaves drawing unclipped when radii is null.
+ * measured size. When the view has padding, the image is clipped once more, to the area inside
+ * the padding, so that its own corners are rounded. Drawing is unclipped when radii is null.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -22,10 +23,12 @@
 
     /**
      * Holds eight values in Path.addRoundRect order, one x/y pair per corner: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. The view bounds and the content area inside the padding are both
+     * rounded with these values.
      */
     private var radii: FloatArray? = null
 
+    /** Scratch path, refilled for every clip; a single draw may use it twice. */
     private val clipPath = Path()
 
     init {
@@ -63,7 +66,7 @@
                 typedArray.getDimension(20, 0f)
             )
 
-            // When all four values are zero, radii stays null and onDraw skips the clip path.
+            // When all four values are zero, radii stays null and onDraw does not clip at all.
             if (corner > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
                 radii = floatArrayOf(
                     corner, corner,
@@ -82,22 +85,59 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        radii?.let {
-            try {
-                // The path is reused on every draw, and addRoundRect appends to it, so it must be
-                // reset first.
-                clipPath.reset()
-                clipPath.addRoundRect(
-                    0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
-                    it, Path.Direction.CW
-                )
-                canvas?.clipPath(clipPath)
-            } catch (t: Throwable) {
-                // clipping is best-effort; draw unclipped on failure
-            }
+        val cornerRadii = radii
+        if (canvas == null || cornerRadii == null) {
+            super.onDraw(canvas)
+            return
         }
 
+        // This clip is left on the canvas, so a foreground drawn after onDraw is rounded as well.
+        clipToRoundRect(canvas, cornerRadii, 0, 0, measuredWidth, measuredHeight)
+
+        if (!hasInsetContent()) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // The tighter clip is for the image only and must not cut the foreground.
+        val saveCount = canvas.save()
+        clipToRoundRect(
+            canvas, cornerRadii,
+            paddingLeft, paddingTop,
+            measuredWidth - paddingRight, measuredHeight - paddingBottom
+        )
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Tells whether padding leaves the image an area smaller than the view. Also false when the
+     * padding uses up the whole view, because then no rectangle remains to be rounded.
+     */
+    private fun hasInsetContent(): Boolean {
+        val hasPadding =
+            paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0
+        return hasPadding &&
+            paddingLeft + paddingRight < measuredWidth &&
+            paddingTop + paddingBottom < measuredHeight
+    }
+
+    private fun clipToRoundRect(
+        canvas: Canvas, cornerRadii: FloatArray,
+        left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        try {
+            // The path is reused for every clip, and addRoundRect appends to it, so it must be
+            // reset first.
+            clipPath.reset()
+            clipPath.addRoundRect(
+                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+                cornerRadii, Path.Direction.CW
+            )
+            canvas.clipPath(clipPath)
+        } catch (t: Throwable) {
+            // clipping is best-effort; draw without this clip on failure
+        }
     }
 
 }
